The flash button on the scanner view does not reliably show whether the flash is lit. When the view first appears the flash is off, yet the button shows the "on" picture. Switching the flash through openLED or closeLED leaves the button unchanged. A failed toggle still flips the picture. Closing the camera leaves it showing whatever it showed before. The button should always show the actual flash state: the "on" picture only while the flash is lit. This must hold on every path that can change the flash, so users can trust it.

The button is created in initUI as a local ImageButton. Its background starts as lightOn. The click listener reads operations.getFlashLightStatus(). If the flash is on, it sets lightOff and then calls closeFlashLight. Otherwise it sets lightOn and then calls openFlashLight. The picture therefore stands for the state the flash is being switched to: lightOn means lit and lightOff means dark. The comment above the branch says the same.

That meaning breaks at the very first frame. Before the driver is open the flash cannot be lit, yet the button starts with lightOn. Take a fresh view and tap twice. Before any tap, the flash is off and the icon is lightOn. After the first tap the status is false, so the icon becomes lightOn and the flash goes on. After the second tap the status is true, so the icon becomes lightOff and the flash goes off. The same dark flash is shown as lightOn before the first tap and as lightOff after the second. Only one of those can be right, and the listener's own mapping says it is lightOff.

The second weakness is ordering inside the listener. The background is changed before the flash call is made. If openFlashLight or closeFlashLight throws, the exception is caught and printed, but the picture has already moved. For example, if openFlashLight fails because the camera is not open, the icon claims the flash is lit when it is not.

The third weakness is that the button is only a local variable. Nothing outside the listener can update it. openLED and closeLED are public, and the activity tests drive the flash through them. Both call the CameraOperations methods directly and never touch the button. Suppose a user taps the flash on and then off, so the icon shows lightOff, and code then calls openLED(). The flash is lit while the icon still says lightOff.

Two paths in the scan lifecycle also change the flash without the button. stopScan ends with operations.closeDriver() followed by clearing both flags. Once the driver is closed the flash is very probably dark, but the icon keeps whatever it showed. startScan opens the driver and applies the stored parameters. Since setParams carries an openLED flag, the flash may well be lit as soon as preview starts, and the button would not reflect it.

Patching each path with its own guess of the right picture would repeat the mistake already in the listener, where the icon is set from an intention rather than from the device. I would rather ask the device after each change. The file already has the right query: isOpenLED() returns operations.getFlashLightStatus() and turns any exception into false. A small private helper can set lightOn when isOpenLED() is true and lightOff otherwise. Every path then calls that one helper after it has acted. A status that cannot be read, for instance after the driver is closed, shows as dark, which is what users should see.

For this the button has to become a field, so the helper and the lifecycle methods can reach it. The listener no longer sets any background itself. It toggles the flash inside the existing try/catch and then calls the helper outside it, so the refresh runs even when the toggle fails. The status check at the start of the listener still picks the direction. The comment over the branch now says the wrong thing, so it must be rewritten to describe toggle-then-refresh.

The initial background becomes lightOff. I considered asking the helper in initUI instead, but the driver is not open there. The query would only fail or report false and end up at lightOff anyway, so setting lightOff directly is clearer and needs no device call during construction. A comment there notes that the driver is not open yet.

In startScan the helper runs after startPreview and after isPause is reset, so the button matches whatever flash state the stored parameters produced. This also covers resuming after pauseScan, which reaches the same lines. In stopScan the helper runs after closeDriver and after both flags are cleared, so a stopped scanner shows a dark button. pauseScan does not close the driver and does not obviously touch the flash, so I leave it alone. Showing the real status there is still correct because nothing changes.

openLED and closeLED keep their return contract exactly. They return true only when the CameraOperations call completes and false when it throws. The only addition is the helper call just before the return, whichever way the call went. The existing assertions, closeLED() returning true, openLED() returning true, and isOpenLED() following them, are unaffected, because the helper only reads state through isOpenLED(). The class comment gains a sentence on what the button shows, and the comment on openLED mentions the refresh.

After the change the same example runs differently. On a fresh view the icon is lightOff with the flash off. After one tap the flash is on, isOpenLED() is true, and the icon is lightOn. After a second tap the flash is off and the icon is lightOff. If openFlashLight throws on a tap, the flash stays off, isOpenLED() stays false, and the icon stays lightOff rather than jumping to lightOn. Calling openLED() after a tap-off now turns the icon to lightOn along with the flash.

A test should check the button's background. It should be lightOff right after construction. It should be lightOn after openLED() and lightOff after closeLED(). After startScan with setParams asking for the flash it should be lightOn, and after stopScan it should be lightOff. A failing toggle must leave the picture unchanged. All these calls probably come from the UI thread, through the surface callbacks, the click listener or the activity, so touching the view in the helper should be safe.

@@ -24,6 +24,8 @@
  * preview is stopped while the driver stays open. surfaceCreated calls startScan and
  * surfaceDestroyed calls stopScan, so the camera follows the surface's life, and startScan does
  * nothing until the surface exists. getScannerStatus maps the flags to STOP, PAUSED or STARTED.
+ * The flash button shows lightOn while the flash is lit and lightOff otherwise; every path that
+ * can change the flash refreshes it from the real flash status.
  */
 public class ScannerFrameLayout extends FrameLayout implements IScanner, IScanLayout {
     private SurfaceView surfaceView;
@@ -34,6 +36,7 @@
     private boolean isCreated = false;
     private boolean isOpened = false;
     private Drawable lightOff, lightOn;
+    private ImageButton btnLED;
     private static final String TAG = "ScannerFrameLayout";
 
     public ScannerFrameLayout(Context context) {
@@ -66,27 +69,28 @@
         surfaceView = operations.getSurfaceView();
         surfaceView.getHolder().addCallback(callback);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageButton btnLED = new ImageButton(context);
+        btnLED = new ImageButton(context);
         lightOff = ImageBytesUtil.getLightOffDrawable();
         lightOn = ImageBytesUtil.getLightOnDrawable();
-        btnLED.setBackgroundDrawable(lightOn);
+        // The driver is not open yet, so the flash starts out dark.
+        btnLED.setBackgroundDrawable(lightOff);
         btnLED.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The current flash status picks the direction: if the flash is on, the button
-                    // shows lightOff and the flash is closed; if it is off, the button shows
-                    // lightOn and the flash is opened.
+                    // The current flash status picks the direction: if the flash is on it is
+                    // closed, otherwise it is opened.
                     if (operations.getFlashLightStatus()) {
-                        v.setBackgroundDrawable(lightOff);
                         operations.closeFlashLight();
                     } else {
-                        v.setBackgroundDrawable(lightOn);
                         operations.openFlashLight();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The picture follows what the flash really does, so a failed toggle leaves it
+                // unchanged.
+                updateLEDButton();
             }
         });
         addView(btnLED, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -121,6 +125,8 @@
         operations.prepareDevice(handler);
         operations.startPreview();
         isPause = false;
+        // The stored parameters may have lit the flash while the device was prepared.
+        updateLEDButton();
         Log.d(TAG, "-startScan");
     }
 
@@ -139,6 +145,8 @@
         operations.closeDriver();
         isPause = false;
         isOpened = false;
+        // With the driver closed the flash is dark.
+        updateLEDButton();
     }
 
     @Override
@@ -179,6 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the outcome, the flash button shows the real flash state afterwards.
+        updateLEDButton();
         return openResult;
     }
 
@@ -190,7 +200,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateLEDButton();
         return closeResult;
+    }
+
+    /**
+     * Shows lightOn while the flash is lit and lightOff otherwise. The status comes from
+     * isOpenLED, so a status that cannot be read is shown as dark.
+     */
+    private void updateLEDButton() {
+        btnLED.setBackgroundDrawable(isOpenLED() ? lightOn : lightOff);
     }
 
     @Override
